Loading a user's favourited shops leaves almost no trace when something goes wrong. A failed request conversion, an unparsable reply, a server error code or an empty reply is either printed as a bare stack trace, shown only as a toast, or skipped silently. Nothing records which page was asked for or what came back. Load-more can also ask for a page it already holds and append those shops twice, with no sign of it. I want each refresh and load-more to log the page requested, the result, and every failure path, so duplicated or missing shops can be traced from the device log.

Two methods feed the shared `shops` list. `getShopFav` always asks for page 1 with `per_page` set to `pagerNum`, then clears and refills the list. `getShopFavMore` derives the page as `shops.size() / pagerNum + 1` and appends. Each builds a request map, subscribes, and in `onNext` either applies the reply and calls the caller's `OnHttpResponse`, or shows a toast when `getErrorCode()` is nonzero. None of this writes anything a developer could read afterwards, except `printStackTrace` calls that go to standard error without saying which method or page they belong to.

The first gap is the silent paths. When `jsonObject` is null, the inner `if` is skipped. Nothing happens: no toast, no callback, no log. The list simply does not change, and the screen that called in never hears back. The error-code branch shows `getErrorDesc()` to the user but keeps no record of the code itself. A `JSONException` from `decryptData` or `fromJson` prints a stack trace with no context. When the request cannot be turned into a map, the empty `HashMap` is sent instead, so the server gets a request with no paging parameters. The only evidence is the same anonymous stack trace. I want each of these to log a line tagged with the class and the method, with the exception attached where there is one. I also want the null reply to get its own `else` branch that logs and does nothing else.

The second gap comes from the page arithmetic, which the existing comment already documents. With 20 shops held, `20 / 10 + 1` gives page 3, which is correct. With 25 held, the last page came back short, and `25 / 10 + 1` again gives 3. The five shops from page 3 are requested again, and the append branch adds them twice because it neither clears nor deduplicates. The same thing happens right after a refresh that returned, say, 7 shops: `7 / 10 + 1` is 1, so load-more asks for page 1 again. None of this is visible today. I don't want to change the arithmetic. Other code probably depends on the current request pattern, and the task is diagnostics, not paging behaviour. Instead I log the held count and the computed page before sending, and warn when `shops.size() % pagerNum` is not zero, because that is exactly when a repeat is coming. Under the new lines, 20 held logs page 3 with no warning. 25 held logs page 3 plus a warning that 25 is not a multiple of 10 and page 3 is being requested again.

For the reply side of load-more, I log the page, how many shops the reply carried, the new held count and `more`. For a repeat of page 3 returning 5 shops on top of 25, that reads page 3 returned 5, now holding 30, which makes the duplication plain. For refresh, I log that page 1 returned so many shops and the value of `more`. The caller decides whether to offer load-more by checking whether `more` equals 1, so seeing that value next to the count explains why a list stopped or kept growing.

One subtlety is which page the callback reports. The callbacks read the field `mEcShopWatchingListApi`, which each new call replaces. A reply that arrives after a newer request has been built would therefore see the newer request's page. Both methods unsubscribe the shared URI key, so that is probably rare. Still, a diagnostic that can misreport its own page is worse than none. So in `getShopFavMore` I capture the computed page in a final local before subscribing and log that value from the callback. In `getShopFav` the page is always 1, so the message can state it directly.

For the logging call itself I use the platform's `android.util.Log` with a private static `TAG`. The class already depends on Android through `Context`, so this adds no new library. Debug level suits the routine request and reply lines. Warnings suit the short-page, empty-reply and error-code cases. Errors suit the two `JSONException` catches and the failed conversion. I replace the `printStackTrace` calls with `Log.e` carrying the throwable, because that already prints the stack and keeping both would duplicate the output. The existing comment that the conversion failure "is only printed" becomes false, so I reword it to say the failure is logged and that an empty map goes out.

Nothing a caller sees changes. The toast still shows on a nonzero error code. The list and `more` are updated in the same order and before `OnHttpResponse`. The callback still fires only on success. The request map, page and `per_page` are unchanged, so neither the server nor the calling view can tell the difference. The null-reply `else` adds no behaviour beyond the log line.

One edge case to check is that the success logs come after `addAll`. If `response.shops` were ever null, the existing `addAll` would already throw before the new `size()` call, so the logging adds no new failure. The error-code log concatenates `getErrorCode()`, which is compared numerically with 0 and so is safe to append to a string. The short-page check divides nothing new; it only takes a remainder by `pagerNum`, which is fixed at 10.

A test, probably with a fake subscriber or a stubbed service, should pin down four things. With 25 shops held, load-more requests page 3 and emits the warning. With 20 held, it requests page 3 and emits no warning. A null reply leaves `shops` and `more` unchanged and never calls the callback. A nonzero error code still shows the toast, logs the code, and leaves the list alone. The requested page logged on a reply should match the page that was actually sent for that subscriber, even when a second request is started before the first returns.

@@ -9,6 +9,7 @@
 package brarilia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -29,6 +30,8 @@
 import brarilia.protocol.SHOP;
 
 public class ShopFavoritedModel extends BaseModel {
+    private static final String TAG = "ShopFavoritedModel";
+
     public ShopFavoritedModel(Context context) {
         super(context);
         shops = new ArrayList<>();
@@ -56,13 +59,16 @@
         mEcShopWatchingListApi.request.page = 1;
         mEcShopWatchingListApi.request.per_page = pagerNum;
         mEcShopWatchingListApi.httpApiResponse = httpApiResponse;
+        Log.d(TAG, "getShopFav: requesting page 1, per_page=" + pagerNum
+                + ", replacing " + shops.size() + " held shops");
 
         Map<String, Object> map = new HashMap<>();
         try {
             map = Utils.transformJsonToMap(mEcShopWatchingListApi.request.toJson());
         } catch (JSONException e1) {
-            // A failed conversion is only printed, and the empty map is sent instead.
-            e1.printStackTrace();
+            // A failed conversion is logged, and the empty map is sent instead, so the request
+            // carries none of the paging parameters.
+            Log.e(TAG, "getShopFav: could not convert request to a map, sending an empty map", e1);
         }
         Observable<JSONObject> observable = retrofit.create(EcShopWatchingListApi.EcShopWatchingListService.class)
                 .getEcShopWatchingList(map);
@@ -80,15 +86,22 @@
                             shops.clear();
                             shops.addAll(mEcShopWatchingListApi.response.shops);
                             more = mEcShopWatchingListApi.response.paged.more;
+                            Log.d(TAG, "getShopFav: page 1 returned "
+                                    + mEcShopWatchingListApi.response.shops.size()
+                                    + " shops, more=" + more);
                             mEcShopWatchingListApi.httpApiResponse.OnHttpResponse(mEcShopWatchingListApi);
+                        } else {
+                            // Nothing is shown to the user and the callback is not called.
+                            Log.w(TAG, "getShopFav: empty reply, list and more left unchanged");
                         }
                     } else {
                         // On a nonzero error code the list and more stay as they were and the
                         // callback is not called.
+                        Log.w(TAG, "getShopFav: error code " + getErrorCode() + ": " + getErrorDesc());
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getShopFav: could not parse reply for page 1", e);
                 }
             }
         };
@@ -104,12 +117,25 @@
         mEcShopWatchingListApi.request.page = shops.size() / pagerNum + 1;
         mEcShopWatchingListApi.request.per_page = pagerNum;
         mEcShopWatchingListApi.httpApiResponse = httpApiResponse;
+        // Captured here so the reply is logged against the page this call sent, even if a newer
+        // request has replaced mEcShopWatchingListApi by the time it arrives.
+        final int requestedPage = shops.size() / pagerNum + 1;
+        Log.d(TAG, "getShopFavMore: holding " + shops.size() + " shops, requesting page "
+                + requestedPage + ", per_page=" + pagerNum);
+        if (shops.size() % pagerNum != 0) {
+            // A held count that is not a whole number of pages means the last page came back
+            // short, so the page just computed has probably been loaded already and its shops
+            // will be appended a second time.
+            Log.w(TAG, "getShopFavMore: " + shops.size() + " held shops is not a multiple of "
+                    + pagerNum + ", page " + requestedPage + " is being requested again");
+        }
 
         Map<String, Object> map = new HashMap<>();
         try {
             map = Utils.transformJsonToMap(mEcShopWatchingListApi.request.toJson());
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "getShopFavMore: could not convert request for page " + requestedPage
+                    + " to a map, sending an empty map", e1);
         }
         Observable<JSONObject> observable = retrofit.create(EcShopWatchingListApi.EcShopWatchingListService.class)
                 .getEcShopWatchingList(map);
@@ -128,13 +154,21 @@
                             // page adds its shops twice.
                             shops.addAll(mEcShopWatchingListApi.response.shops);
                             more = mEcShopWatchingListApi.response.paged.more;
+                            Log.d(TAG, "getShopFavMore: page " + requestedPage + " returned "
+                                    + mEcShopWatchingListApi.response.shops.size()
+                                    + " shops, now holding " + shops.size() + ", more=" + more);
                             mEcShopWatchingListApi.httpApiResponse.OnHttpResponse(mEcShopWatchingListApi);
+                        } else {
+                            Log.w(TAG, "getShopFavMore: empty reply for page " + requestedPage
+                                    + ", list and more left unchanged");
                         }
                     } else {
+                        Log.w(TAG, "getShopFavMore: error code " + getErrorCode() + " for page "
+                                + requestedPage + ": " + getErrorDesc());
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getShopFavMore: could not parse reply for page " + requestedPage, e);
                 }
             }
         };
